When the external device status screen is opened without a usable device in its intent, it closes itself, but until it is destroyed it still receives EventBus events. Those events are meant for a screen that knows its device, and this one never got any, so handling one can fail on device info that was never set. A screen rejected for invalid device info should receive no events at all, and should shut down cleanly without an unmatched unregistration. Screens opened with valid device info must behave exactly as they do now.

onCreate calls EventBus.getDefault().register(this) straight after setContentView, and only then looks at the "intent_external_device_info" extra. If the extra is not a DeviceInfo, it calls finish() and returns. By then the activity is already a live subscriber, and it stays one until onDestroy unregisters it. The order is the fault: the screen announces that it is ready for events before it knows whether it has a device.

This matters because extDevInfo is a lateinit property that is set only from that extra. On the rejected path it is never assigned, and the existing comment says the same of statusList and adapter. The file's own summary says the subscribers rename the title, swap the device id, update the detector type and pass on host status changes. Work of that kind probably goes through extDevInfo, and reading a lateinit property before assignment throws UninitializedPropertyAccessException. Whether that ends in a crash or only a logged subscriber failure depends on how the bus is configured, but neither is right for a page that has already decided to close.

The gap is short, since finish() leads to onDestroy soon afterwards. It is still real: finish() only requests the close, and onDestroy is a separate callback. An event delivered to the main thread between the two reaches a half-built screen.

Take an intent with no extra, so getSerializableExtra gives null. Today the activity registers, fails the type check, calls finish() and returns while still subscribed, so a title event arriving then is delivered to it. With the new order, the safe cast gives null, finish() runs and onCreate returns before any registration, so the same event has no subscriber here. An extra holding the string "7" goes the same way, because as? turns a value of the wrong type into null instead of throwing. With a DeviceInfo whose id is 3, extDevInfo is assigned, the activity registers, and statusEvent then takes id 3 as before.

I considered leaving the registration where it is and having each subscriber check whether extDevInfo is initialised. That spreads one precondition over every handler, and the next handler somebody adds could easily miss it. Checking isFinishing there has the same drawback, and it would also alter what a valid screen does while it is closing. Making extDevInfo nullable would push the problem into subclasses, which can read it as a protected property. Registering only once the device is accepted puts the rule in the single place where validity is decided.

I put the registration directly after the assignment of extDevInfo, not at the end of onCreate. That keeps it ahead of the statusEvent setup and everything after it, so a valid screen is subscribed through the same later steps as today. The let block gives way to a local value and a plain null check, because the accepted device now has two things to do in a fixed order, and a flat early return shows that order better than a return from inside a lambda. setContentView stays where it is, ahead of the check.

onDestroy has to follow, since it runs for rejected screens too. Its comment says the unregister call pairs with a register that also ran on an early return, which stops being true. Unregistering an object that was never registered does no damage in EventBus, but it logs a warning, so I ask isRegistered first. That needs no extra flag in the activity. The file summary and the note on extDevInfo also need to state the new order.

A test should launch a concrete subclass with no extra and with an extra of the wrong type, and assert in each case that the activity is finishing and that isRegistered is false for it. It should then destroy the activity and expect no exception. A third case with a valid DeviceInfo should find the activity registered after onCreate and no longer registered after onDestroy, which guards against the new condition leaking a subscriber.

@@ -2,7 +2,8 @@
  * Base screen for one external device's status. onCreate takes a DeviceInfo from the intent, sets
  * up the title bar and a pull-to-refresh list whose adapter gets a header (image, add-camera and
  * photo views) and a footer (device number and version), then calls the subclass's loadData. The
- * activity is registered on EventBus from onCreate until onDestroy. Its main-thread subscribers
+ * activity is registered on EventBus from the moment onCreate has accepted the DeviceInfo until
+ * onDestroy; a screen opened without a valid one closes unregistered. Its main-thread subscribers
  * rename the title, swap the device id, update the detector type, and send host status changes to
  * overridable hooks.
  */
@@ -79,8 +80,9 @@
     protected lateinit var statusList: MutableList<StatusItem>
 
     /**
-     * Set only from the intent extra "intent_external_device_info" in onCreate, before any other
-     * step reads it.
+     * Set only from the intent extra "intent_external_device_info" in onCreate, before the
+     * activity registers on EventBus and before any other step reads it. If the extra is not a
+     * DeviceInfo, this stays unassigned and the screen closes without ever receiving an event.
      */
     protected lateinit var extDevInfo: DeviceInfo
 
@@ -136,18 +138,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AxiomLayouts.activity_base_ext_status_device_axiom2_component)
+        // Anything that is not a DeviceInfo, null included, closes the screen and returns at once.
+        // Neither the EventBus registration nor the setup below runs, so extDevInfo, statusList
+        // and adapter stay unassigned and no subscriber can be called while they are.
+        val deviceInfo = intent.getSerializableExtra("intent_external_device_info") as? DeviceInfo
+        if (deviceInfo == null) {
+            // invalid device info, close the page
+            finish()
+            return
+        }
+        extDevInfo = deviceInfo
+        // Must stay after the assignment above: the subscribers use extDevInfo without checking
+        // that it has been set.
         EventBus.getDefault().register(this)
-        // Anything that is not a DeviceInfo, null included, closes the screen and returns at once.
-        // None of the setup below runs, so extDevInfo, statusList and adapter stay unassigned.
-        intent.getSerializableExtra("intent_external_device_info").let {
-            if (it is DeviceInfo) {
-                extDevInfo = it
-            } else {
-                // invalid device info, close the page
-                finish()
-                return
-            }
-        }
         statusEvent = statusEvent.apply {
             type = extDevInfo.typeEnum
             id = extDevInfo.id
@@ -186,8 +189,12 @@
     }
 
     override fun onDestroy() {
-        // Pairs with the register call in onCreate, which also ran when onCreate returned early.
-        EventBus.getDefault().unregister(this)
+        // Pairs with the register call in onCreate, which is never reached when the device info was
+        // invalid. Unregistering an unknown subscriber would only log a warning, so skip it then.
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
         super.onDestroy()
     }
 
